Hunt beacons take their question, correct answer and answer choices from the beacon's description. Parsing only works when the lines are separated by CRLF. A description saved with plain LF (or CR) line endings arrives as a single line and fails with an opaque ArrayIndexOutOfBoundsException. Blank lines turn into empty answer buttons, and stray spaces stop the answer from matching its choice. Parsing should accept any common line ending, ignore blank lines and surrounding whitespace, including a leading byte order mark, and fail with a clear message when the description lacks a question or an answer.

Today the hunt content comes from the beacon's description string. The constructor passes it to parseHuntContent. That method calls content.split("\r\n") and takes token 0 as the question and token 1 as the answer. Every later token becomes an answer choice. The comment above that code admits two weaknesses: lines separated only by LF are not split, and fewer than two lines means reading index 1 throws ArrayIndexOutOfBoundsException.

The description is typed into a web panel, and the text can come back with whichever line endings the browser or the person's editor produced. A description written with LF line endings is perfectly sensible hunt content. Under the current split it becomes one token, so the whole beacon fails to build with an index exception that says nothing about hunt content. Since GeLoTour builds these objects while parsing a tour, one badly terminated description probably takes the rest of the tour down with it, and the exception gives no clue why.

A second group of problems comes from the text between the separators, not the separators themselves. Take "Q?\r\nBowline \r\n\r\nBowline\r\nGranny knot\r\n". The current split gives "Q?", "Bowline ", "", "Bowline", "Granny knot", since trailing empty tokens are dropped by String.split. So the answer is "Bowline " with a trailing space, and the choices are "", "Bowline" and "Granny knot". The UI then shows an empty button. Any equality check between the picked choice and getAnswer() fails because of the space, even though the author clearly meant the same word.

What I want is a tolerant line reader. It treats CRLF, a lone CR and a lone LF as line breaks. It trims each line, skips blank lines, and removes a byte order mark at the very start, which some editors prepend to pasted text. The first remaining line is the question, the second the answer, and the rest are the choices in their original order.

For the split I use a precompiled Pattern with the alternation "\r\n|\r|\n". The order in the alternation matters: CRLF has to be tried before the lone CR, or every CRLF would yield an extra empty line. Empty lines are discarded anyway, so the result would still be right, but I do not want correctness to rest on that accident. The Pattern goes in a private static final field. It is static, so it has no effect on the Serializable form of the class, and the fields that get serialized stay exactly as they are. I add the java.util.regex.Pattern import.

I considered staying with String.split and only widening the regex. That works, but the old code also needs trimming, blank filtering and BOM handling. Putting the splitting and cleaning into a small helper that returns an ArrayList of meaningful lines keeps parseHuntContent about roles (question, answer, choices) and not about text hygiene. The helper calls the pattern's split with limit -1 so no tokens are dropped silently. Dropping is then left entirely to the blank check, which keeps the behaviour in one place.

For the BOM I use a char constant holding U+FEFF and a small helper that drops it only when it is the first character. String.trim does not remove it, because trim only strips characters up to and including the space. Without this a BOM would stay glued to the question text. I deliberately strip it only at the start of the content: a BOM in the middle of text is not a byte order mark but a zero-width no-break space, and I leave content like that alone.

When fewer than two non-blank lines remain, the content has no answer, and no hunt beacon can work without one. I keep it a failure, as it is today, but throw an IllegalArgumentException that says a question and an answer are needed and how many non-blank lines were found. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers probably do not catch the index exception specifically, but that is worth checking in GeLoTour before relying on it. I update the constructor comment to name the new failure and remove the comment in parseHuntContent that described the old CRLF-only rule and the index failure, since both stop being true.

The missing or JSON-null description case does not change. beacon.get("description").getAsString() still throws before parseHuntContent runs, as the constructor comment says, and I leave that line and its comment as they are. The colour and media parsing after parseHuntContent are also untouched, so their order and defaults stay the same.

With the LF example "Which knot holds a mooring line?\nBowline\nBowline\nGranny knot", the current code throws at index 1. The new code gives question "Which knot holds a mooring line?", answer "Bowline" and choices ["Bowline", "Granny knot"]. With the messy CRLF example above, the new code gives answer "Bowline" and choices ["Bowline", "Granny knot"], with no empty button and a clean match. Mixed endings such as "Q\nA\r\nB" used to give the question "Q\nA" with an embedded newline and the answer "B". They now give question "Q", answer "A" and the single choice "B", which matches what the author wrote.

Well-formed CRLF content with no padding or blank lines parses exactly as before. Every token is non-blank and trimming leaves it unchanged, so the question, answer and choice order are identical. The existing tests rely on this, checking getQuestion, getAnswer returning "Bowline" and getAnswers returning ["Bowline", "Granny knot"], so that content should give the same values as today. Whitespace inside a line is preserved, so "Granny knot" keeps its inner space.

One deliberate change in results: a line made only of whitespace used to become an answer choice such as "" or "  ", and now it disappears. A blank line between the question and the answer used to make the answer empty, and now the next real line becomes the answer. I think this is what every author means, and an empty answer could never be matched by a real choice anyway.

Tests should cover LF-only, CR-only and mixed line endings. They should cover leading and trailing whitespace on each line, blank lines between and after entries, and a leading byte order mark. They should check that content with zero or one non-blank line throws IllegalArgumentException, that plain CRLF content still yields the same question, answer and choices as before, and that a description with only a question and an answer yields an empty choice list.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * The class used to store the information for Hunt beacons
@@ -29,6 +30,16 @@
     ArrayList<GeLoMedia> media;
 
     /**
+     * Line breaks accepted between the lines of the hunt content: CRLF, a lone CR or a lone LF
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Byte order mark that some editors put at the start of pasted text
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Getters
      */
     public String getQuestion() {
@@ -66,7 +77,8 @@
         //parse the "description" of the beacon to parse the hunt content
         String content = beacon.get("description").getAsString();
         // The description is required; a missing or null value throws before any colors or media
-        // are parsed.
+        // are parsed. A description with fewer than two non-blank lines throws
+        // IllegalArgumentException.
         parseHuntContent(content);
 
         //set other attributes for object
@@ -91,23 +103,31 @@
 
     /**
      * Method used to parse the hunt content from the description of the beacon
-     * @param content - question, answer and answer choices separated by CRLF line breaks
+     * The first non-blank line is the question, the second is the answer and every further
+     * non-blank line is an answer choice. Lines may be separated by CRLF, CR or LF, surrounding
+     * whitespace is trimmed and blank lines are skipped.
+     * @param content - question, answer and answer choices separated by line breaks
+     * @throws IllegalArgumentException if the content holds fewer than two non-blank lines
      */
     private void parseHuntContent(String content) {
 
-        // The content must hold at least two CRLF-separated lines, otherwise reading index 1
-        // throws ArrayIndexOutOfBoundsException. Lines separated only by LF are not split.
-        String[] tokenizedContent = content.split("\r\n");
+        ArrayList<String> lines = splitContentLines(content);
+
+        if (lines.size() < 2) {
+            throw new IllegalArgumentException("Hunt content needs a question and an answer, but "
+                    + lines.size() + " non-blank line(s) were found");
+        }
+
         ArrayList<String> tempAnswers = new ArrayList<String>();
 
         //set the first two elements
-        question = tokenizedContent[0];
-        answer = tokenizedContent[1];
+        question = lines.get(0);
+        answer = lines.get(1);
 
         //Parse the answers into array
         //And set array to objects answers array
-        for (int i = 2; i < tokenizedContent.length; i ++) {
-            tempAnswers.add(tokenizedContent[i]);
+        for (int i = 2; i < lines.size(); i ++) {
+            tempAnswers.add(lines.get(i));
         }
         answers = tempAnswers;
     }
@@ -161,4 +181,35 @@
         return result;
     }
 
+    /*
+        Method to split the hunt content into its meaningful lines
+        @param content - String
+        @return the trimmed, non-blank lines in their original order
+     */
+    private static ArrayList<String> splitContentLines(String content) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        String text = stripByteOrderMark(content);
+        for (String rawLine : LINE_BREAK.split(text, -1)) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /*
+        Method to drop a byte order mark at the start of the content
+        @param content - String
+     */
+    private static String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+
+        return content;
+    }
+
 }
